DispItems is an empty method, so when the engine asks this contacts module to show its items while debugging, nothing happens and nothing is recorded. The module should at least leave a trace in the context's log of each display request: whether every item or one named item was asked for, and whether all fields were wanted. That way such requests can be followed like the other calls.

Today ThreadMayChangeNow and DispItems both have empty bodies, and the comment above them says so. ThreadMayChangeNow has nothing useful to do in this module. DispItems is different. The engine calls it to ask the datastore to show what it holds, passing a context, an allFields flag and an optional specificItem. Because the body is empty, that request disappears with no sign it ever arrived. Apart from EndDataRead and FinalizeLocalID, the other data calls reach the per-context ac_cc, and WriteLogData already sends text to that object's log. So a display request can be recorded in the same log without new machinery.

I only want to record the request, not walk the datastore. Reading the items back would mean driving ReadNext with ItemID and VAR_int objects built here, and this class never builds those. That is more than a debug hook needs, and it could disturb a read in progress. A single log line through MyContext(aContext,"DispItems").WriteLogData(...) fits the pattern the other entry points use. I name the routine "DispItems" in the lookup, as StartDataRead and MoveItem do with their own names, rather than the empty name WriteLogData and DeleteItem pass. That way the lookup identifies its caller.

The wording of the line goes in a small private helper placed next to the MyContext overloads. DispItems then stays a one-liner like its neighbours, and the text can be checked without a context. specificItem may arrive as null or as an empty string when the engine means all items. The helper treats both as "all items" and otherwise quotes the item key. The allFields flag becomes either ", all fields" or ", summary only".

Two examples. DispItems(ctx,true,"") does nothing at present. Afterwards it writes "DispItems: all items, all fields" to that context's log. DispItems(ctx,false,"42") also does nothing at present, and afterwards writes "DispItems: item '42', summary only". ThreadMayChangeNow keeps its empty body, so the shared comment above both methods becomes false. I split it so that ThreadMayChangeNow keeps the "does nothing" note and DispItems gets its own description. That description states that no data is read. A test should check the helper's text for null, empty and non-empty specificItem with both flag values.

One edge case remains. DispItems now looks up its context, so it behaves like WriteLogData when the context is unknown. Whatever MyContext gives for an unknown context probably leads to the same failure there. Until now DispItems could not fail at all. The engine probably only calls it on a context it has created, so that seems acceptable. Nothing else in the class changes. The other entry points, return codes and the slot 0 account handling stay as they are.

@@ -48,6 +48,13 @@
     private static ac_cc MyContext(long aContext, long aItemKey)
     { return (ac_cc)mo.c.MyContext(aContext,aItemKey,"",""); }
 
+    /**
+     * Builds the log line for DispItems: a null or empty specificItem means all items.
+     */
+    private static String DispText(boolean allFields, String specificItem)
+    { String which = (specificItem==null || specificItem.length()==0) ? "all items" : "item '"+specificItem+"'";
+      return "DispItems: "+which+(allFields ? ", all fields" : ", summary only"); }
+
     public static short CreateContext(VAR_long aContext, String contextName, DB_Callback aCB, String sDevKey, String sUsrKey)
     { ac_cc ac = new ac_cc(mo.c);
       // Each new context gets its own empty fCV_hd list.
@@ -67,13 +74,16 @@
     { return mo.Debug_n0(aContext,true,filterRules); }
 
     /**
-     * ThreadMayChangeNow and DispItems do nothing.
+     * ThreadMayChangeNow does nothing.
      */
     public static void ThreadMayChangeNow(long aContext)
     {}
     
+    /**
+     * DispItems reads no data; it writes one line naming the request to the context's log.
+     */
     public static void DispItems(long aContext, boolean allFields, String specificItem)
-	{}
+	{ MyContext(aContext,"DispItems").WriteLogData(DispText(allFields,specificItem)); }
 
 	/**
 	 * Looks up the context with an empty routine name, as DeleteItem does.
